When a competition screen shows no tabs, an unavailable state, or an empty news or highlights list, the log says nothing about why. A missing competition looks the same as absent core data, an unrecognised tab name disappears without trace, and a page fetched without data looks the same as an empty page. Please make these outcomes diagnosable from the device log, with the competition id in every message and the page number where a page was requested. What the screen shows and what gets fetched must stay exactly as they are today.

Several outcomes in this view model end in a quiet fallback. When the lookup on coreData yields nothing, the elvis branch emits CompetitionScreenState(competitionAvailable = false) and leaves no other trace. That branch covers two different situations: coreData itself is null, or coreData is there but does not contain resolvedCompetitionId. The first is probably a passing state before the data arrives, while the second points to a wrong id or incomplete data. Somebody reading a device log cannot tell which of them happened, or that either happened at all.

Building the tab pages has a similar gap. The when on trackingName ends with the Highlights branch and has no else, so a name that matches no branch adds no page and is forgotten. A Highlights tab is also dropped silently when competition.hasHighlights is false. These two causes need different repairs, because one is a wrong name and the other is a feature flag. I therefore want an else branch that warns about the unknown name, and one debug message after the list is built that gives the page count and the four feature flags.

The loaders have the third gap. Both loadNews and loadVideos reduce the result to resource.data?.response?.data and then test it with isNullOrEmpty, which merges "no data came back" with "the page was empty". An empty page is ordinary when the user scrolls past the end of a list, while null probably means that the request failed. I log null as a warning and an empty list at debug level, so that normal scrolling does not fill the log with warnings. Core data gets the same split: null is a debug message, and a missing competition is a warning.

I choose android.util.Log because the class already depends on the Android framework, and it needs no new constructor parameter. CyreZaAnalytics is already injected, but it serves usage tracking, and sending diagnostics through it would mix two kinds of data and change what is reported. I could also print the whole resource in the loader messages. I avoid that because its text form is not something I can rely on here, and the null or empty distinction together with the id and page already narrows the search.

One detail in the loaders needs care. The competition id is currently read from _screenState inside the repository call, and the state may change while that call is suspended. If the message read the id again afterwards, it could name a competition other than the one requested. I therefore read the id once into competitionId, pass it to the repository, and use the same value in the message. The repository still receives the value that the state holds just before the call, so the fetch does not change.

Take resolvedCompetitionId 42 and core data that lacks 42. At present the state becomes unavailable and nothing is logged; afterwards the state is the same, and a warning says that competition 42 is not in core data. For a second example, take lastLoadedPage 2 without a reset, so that page is 3, and a null result for competition 42. Today only the resource is stored, whereas afterwards the log also contains "No news data for competition 42, page 3". If the result is an empty list instead, the message is "Empty news page 3 for competition 42" at debug level.

The elvis branch has to stay a single expression that still emits the unavailable state, so I wrap the logging and the emit in run. Because run is inline, the suspending emit remains legal there. The tab messages repeat each time core data is emitted, which I accept because the flags may differ between emissions.

A test should pin down that null core data and a missing competition both still emit competitionAvailable = false, and that an unknown tab name still adds no page. It should also check that the repository receives the same id and page as before. Local JVM tests need android.util.Log mocked or default return values enabled, so the module's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.belderex.competitionfeature.compose
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belderex.competitionfeature.repository.CompetitionHighlightsRepository
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "CompetitionScreenVM"
 
 /**
  * Handlers run on the private Default-dispatcher scope, while the load jobs themselves run in
@@ -149,9 +152,21 @@
                                             )
                                         )
                                     }
+
+                                    else -> Log.w(
+                                        TAG,
+                                        "Ignoring unknown tab '$trackingName' for competition $resolvedCompetitionId"
+                                    )
                                 }
                             }
                         }
+                        // The flags explain why a known tab name may have produced no page.
+                        Log.d(
+                            TAG,
+                            "Competition $resolvedCompetitionId: ${pages.size} pages, " +
+                                "hasTable=${competition.hasTable}, hasScorers=${competition.hasScorers}, " +
+                                "hasNews=${competition.hasNews}, hasHighlights=${competition.hasHighlights}"
+                        )
                         // The first restore flag that is set and whose feature exists wins,
                         // checked in the order table, scorers, news, highlights. indexOfFirst
                         // gives -1 when that page was not in the tab list, and coerceAtLeast turns
@@ -180,7 +195,16 @@
                             )
                         }
                     }
-                    ?: _screenState.emit(CompetitionScreenState(competitionAvailable = false))
+                    ?: run {
+                        // Null core data may only mean that it has not arrived yet, so only a
+                        // missing competition is logged as a warning.
+                        if (coreData == null) {
+                            Log.d(TAG, "No core data available for competition $resolvedCompetitionId")
+                        } else {
+                            Log.w(TAG, "Competition $resolvedCompetitionId is not in core data")
+                        }
+                        _screenState.emit(CompetitionScreenState(competitionAvailable = false))
+                    }
             }
         }
     }
@@ -219,8 +243,15 @@
             }
             // Example: lastLoadedPage 2 gives page 3; a reset gives page 0.
             val page = if (reset) 0 else _screenState.value.newsScreenState.lastLoadedPage + 1
-            val resource = competitionNewsRepository.getCompetitionNews(_screenState.value.competitionId, page)
+            // Read once, so the log names the competition that was actually requested.
+            val competitionId = _screenState.value.competitionId
+            val resource = competitionNewsRepository.getCompetitionNews(competitionId, page)
             val responses = resource.data?.response?.data
+            if (responses == null) {
+                Log.w(TAG, "No news data for competition $competitionId, page $page")
+            } else if (responses.isEmpty()) {
+                Log.d(TAG, "Empty news page $page for competition $competitionId")
+            }
             // On empty or missing data only the resource is stored; the list and lastLoadedPage
             // stay the same, so the next call asks for the same page again.
             if (!responses.isNullOrEmpty()) {
@@ -294,8 +325,15 @@
                 }
             }
             val page = if (reset) 0 else _screenState.value.highlightsScreenState.lastLoadedPage + 1
-            val resource = competitionHighlightsRepository.getCompetitionHighlights(_screenState.value.competitionId, page)
+            // Read once, so the log names the competition that was actually requested.
+            val competitionId = _screenState.value.competitionId
+            val resource = competitionHighlightsRepository.getCompetitionHighlights(competitionId, page)
             val responses = resource.data?.response?.data
+            if (responses == null) {
+                Log.w(TAG, "No highlights data for competition $competitionId, page $page")
+            } else if (responses.isEmpty()) {
+                Log.d(TAG, "Empty highlights page $page for competition $competitionId")
+            }
             if (!responses.isNullOrEmpty()) {
                 val listItems = listGenerator.buildListItems(responses, competitionId = _screenState.value.competitionId)
                 if (listItems.isNotEmpty()) {
